The analytics helpers in the base activity don't report anything. Calls for viewing a map, loading the map list or clicking a banner each build a bundle with the right parameter names, then throw it away. The event-name constants are never used, so none of these events reaches any backend.

The application needs a way to plug in whatever sends analytics. These calls should then reach it, under their event names and in the order they happened. Events raised early in startup, before anything is plugged in, should be delivered later rather than lost. Memory use must stay bounded if nothing is ever plugged in.

Right now `stoke_sendBannerClickedEvent`, `sendLoadMapsEvent` and `stoke_sendViewMapEvent` each create a `Bundle`, fill it with `putString` using the `ANALYTICS_FIELD_*` keys, and return. Nothing reads the bundle afterwards. Every analytics call therefore does nothing beyond a short-lived allocation. The navigation activity calls all three of these, for example `stoke_sendViewMapEvent(map.getName(), map.getType().getTypeString())` and `sendLoadMapsEvent(listUrl)`, so the intent to record these events is clearly there. The delivery step is the part that is missing.

The event-name constants `ANALYTICS_EVENT_VIEW_MAP`, `ANALYTICS_EVENT_LOAD_MAPS` and `ANALYTICS_EVENT_BANNER_CLICKED` are declared next to the field constants and are never paired with any bundle. Each method plainly corresponds to one of them. The fix has two halves: attach the right event name to each bundle, and hand the pair to something that can send it.

I don't want this base class to depend on a specific analytics SDK. Nothing of the kind is imported here, and the class only deals with UI helpers and key names. So I'll define a small public interface, `AnalyticsSender`, with a single `sendEvent(String eventName, Bundle params)` method, and a static `setAnalyticsSender` to register an implementation. The application can register one at startup and wrap whatever backend it uses. Tests can register a recording sender and inspect what arrived.

Why static rather than per instance? The activity that raises the first event, often a splash or navigation screen, may be created before any application-level code has had a chance to configure something on it. Activities are also recreated on rotation, so per-instance registration would have to be repeated every time. One process-wide sender fits how analytics normally works. A protected overridable hook in each activity would also work, but every concrete subclass would then have to implement delivery, and the Kotlin and Java subclasses would duplicate it.

Because events can be raised before registration, I'll hold them in a static `ArrayDeque` and flush them in order inside `setAnalyticsSender`. The queue needs a cap. If the application never registers a sender, an unbounded queue would grow for the life of the process. I'll cap it at `MAX_PENDING_ANALYTICS_EVENTS`, 50, and when it is full, drop the oldest entry before adding the new one. Keeping the newest events seems more useful than keeping the oldest, since the newest reflect what the user is doing now.

All three public helpers will go through one protected method, `stoke_logEvent(String eventName, Bundle params)`. Subclasses can use the same path for their own events without knowing about the queue. If a sender is registered, the event goes straight to it. Otherwise a copy of the bundle is queued. Queuing a copy matters because `stoke_logEvent` is protected and a subclass might reuse or mutate its bundle after the call. The three built-in helpers create a fresh bundle every time, so for them the copy is only insurance.

A null `params` will be treated as an empty `Bundle`. The copy constructor `new Bundle(Bundle)` does not accept null, and a sender shouldn't have to check for it either. I won't add more validation than that. Null parameter values such as a null `mapsUrl` already go through `putString` today, and I'll leave them as they are.

Threading comes next. The toast helpers explicitly allow background callers, so analytics calls may well come from background callbacks too. I'll use a single static lock object, `sAnalyticsLock`. Both registration and logging take it, and delivery to the sender also happens under it. Holding the lock while calling foreign code is a trade-off, but it gives a simple guarantee. Queued events are flushed completely before any event raised after registration can be delivered, so the sender sees events in the order they were raised. If I copied the queue out and sent outside the lock, a fresh event from another thread could overtake the backlog. The lock is reentrant for the same thread, so a sender that itself logs an event won't deadlock itself.

Passing null to `setAnalyticsSender` detaches the current sender. The next events go back into the queue until a new sender is registered. That is useful in tests, and when an application wants to stop reporting, for example after the user opts out, it can also simply drop events in its own sender.

Take `stoke_sendViewMapEvent("Castle", "adventure")` as an example. Today it builds a bundle with `map_name` "Castle" and `map_type` "adventure" and discards it. Afterwards, with a sender registered, the sender receives `sendEvent("view_map", bundle)` with those same two entries. With no sender registered, the event is queued. If the application then calls `setAnalyticsSender(sender)`, the sender receives that same "view_map" event before anything raised later.

A second example shows the cap. Say 51 `sendLoadMapsEvent` calls happen with urls "u1" through "u51" and no sender registered. The queue keeps the 50 events for "u2" through "u51", each as "load_maps" with a `maps_url` entry. Registering a sender then delivers those 50 in order. Today all 51 calls simply vanish.

The public signatures of the three helpers stay the same, so callers compile and behave as before from their side. The only difference they can observe is that the events now actually leave the class. `goToSplashScreen`, the toasts and the dialogs are not involved in this work. The file's header comment and the comment above the constants both need to mention that events are handed to a registered sender, and held until one exists. Otherwise they would still describe only key names.

A test should pin down several things. Each helper delivers its own event-name constant with the expected keys. Events raised before registration arrive in order at registration. The cap drops the oldest entry, not the newest. A bundle mutated after `stoke_logEvent` does not change what was queued. A null `params` arrives at the sender as an empty bundle. A null sender puts logging back into queuing mode. The static state is process-wide, so each test needs to reset it, most simply by registering a sender that drains the queue.

@@ -4,7 +4,9 @@
  * built by buildDialog inside an RxJava Observable and shown on the main thread, but only while
  * the activity is not finishing. The dialog message comes either from a string resource or from a
  * plain String. goToSplashScreen restarts the app flow by launching the splash screen in a fresh
- * task and finishing this activity.
+ * task and finishing this activity. Analytics events are handed to the process-wide sender set
+ * through setAnalyticsSender; events raised before one is registered are held (up to a fixed
+ * limit) and delivered in order once it is.
  */
 package mcpe.minecraft.stoke.stokeactivities;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -26,7 +29,8 @@
 
     /**
      * Event names used as analytics keys; the field constants below name the parameters stored in
-     * each event bundle.
+     * each event bundle. Every event is passed, under its event name, to the registered
+     * AnalyticsSender.
      */
     public static final String ANALYTICS_EVENT_VIEW_MAP = "view_map";
     public static final String ANALYTICS_EVENT_LOAD_MAPS = "load_maps";
@@ -36,6 +40,35 @@
     public static final String ANALYTICS_FIELD_MAP_NAME = "map_name";
     public static final String ANALYTICS_FIELD_MAP_TYPE = "map_type";
     public static final String ANALYTICS_FIELD_MAPS_URL = "maps_url";
+
+    /**
+     * Receives every analytics event raised by these activities. The application registers one
+     * through setAnalyticsSender, typically once at startup; until then events are held back.
+     */
+    public interface AnalyticsSender {
+        void sendEvent(String eventName, Bundle params);
+    }
+
+    /**
+     * Upper bound on events held while no sender is registered; when it is reached the oldest
+     * event is dropped so a sender that never arrives cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 50;
+
+    private static final Object sAnalyticsLock = new Object();
+    private static final ArrayDeque<PendingAnalyticsEvent> sPendingAnalyticsEvents =
+            new ArrayDeque<>();
+    private static AnalyticsSender sAnalyticsSender;
+
+    private static final class PendingAnalyticsEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingAnalyticsEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
 
 
@@ -125,11 +158,13 @@
     public void stoke_sendBannerClickedEvent(String bannerType) {
         Bundle bundle = new Bundle();
         bundle.putString(ANALYTICS_FIELD_BANNER_TYPE, bannerType);
+        stoke_logEvent(ANALYTICS_EVENT_BANNER_CLICKED, bundle);
     }
 
     public void sendLoadMapsEvent(String mapsUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(ANALYTICS_FIELD_MAPS_URL, mapsUrl);
+        stoke_logEvent(ANALYTICS_EVENT_LOAD_MAPS, bundle);
     }
 
     /**
@@ -178,6 +213,46 @@
         Bundle bundle = new Bundle();
         bundle.putString(ANALYTICS_FIELD_MAP_NAME, mapName);
         bundle.putString(ANALYTICS_FIELD_MAP_TYPE, mapType);
+        stoke_logEvent(ANALYTICS_EVENT_VIEW_MAP, bundle);
+    }
+
+    /**
+     * Registers the sender that receives analytics events and immediately delivers, in the order
+     * they were raised, any events held while no sender was set. Passing null detaches the
+     * current sender; later events are then held again until a new one is registered.
+     */
+    public static void setAnalyticsSender(AnalyticsSender sender) {
+        synchronized (sAnalyticsLock) {
+            sAnalyticsSender = sender;
+            if (sender == null) {
+                return;
+            }
+            while (!sPendingAnalyticsEvents.isEmpty()) {
+                PendingAnalyticsEvent event = sPendingAnalyticsEvents.poll();
+                sender.sendEvent(event.eventName, event.params);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the registered sender, or holds a copy of it while none is registered.
+     * Delivery happens under the same lock as registration, so events reach the sender in the
+     * order they were raised even when they come from several threads. A null params bundle is
+     * sent as an empty one.
+     */
+    protected void stoke_logEvent(String eventName, Bundle params) {
+        Bundle safeParams = params == null ? new Bundle() : params;
+        synchronized (sAnalyticsLock) {
+            if (sAnalyticsSender != null) {
+                sAnalyticsSender.sendEvent(eventName, safeParams);
+                return;
+            }
+            if (sPendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+                sPendingAnalyticsEvents.poll();
+            }
+            sPendingAnalyticsEvents.offer(
+                    new PendingAnalyticsEvent(eventName, new Bundle(safeParams)));
+        }
     }
 
     /**
